The bounding box from ModelMath.bounds only measures the plain cube corners. When a membrane profile asks for edge extension, membraneCorners draws corners 0 and 3 further out, so the drawn membrane can reach past the box. Anything that frames, culls or checks against that box can clip the ends of those membranes. I want an opt-in way to get a box that also covers the extended draw corners. The current bounds call must keep returning exactly what it returns today, because existing users may depend on the plain-corner box.

Today `bounds` starts `out[0..2]` at `Float.MAX_VALUE` and `out[3..5]` at `-Float.MAX_VALUE`. It then walks every corner index from 0 to `m.corners()`, places each through its bone with `corner`, and widens the min and max. A comment in the loop says it outright: only plain corners are measured, and the edge extension from `membraneCorners` is not counted. The javadoc of `membraneCorners` repeats the point, saying `bounds` keeps measuring the plain corners.

The gap comes from what `membraneCorners` draws. When the cube's profile has `edgeExtension()` set, it pushes corner 0 away from corner 1, and corner 3 away from corner 2, by `EDGE_EXTENSION`. That is 3/32, or 0.09375, whatever the edge length. Those pushed points are what the membrane renderers draw from: both the check pass and the worn-membrane layer call `membraneCorners` and then feed the result into `dorsal` and `membranePoint`.

So the drawn surface can stick out of the box by up to 0.09375 on the axes along those edges, and nothing in this class lets a caller ask for a box that includes it.

Take one cube with identity bone matrices, corner 0 at (1,0,0), corner 1 at the origin, and an extending profile. The plain bounds have max x = 1. The drawn corner 0 sits at (1.09375,0,0), following the worked example in the `extend` comment. A box built from today's `bounds` therefore misses the last 0.09375 of the membrane in x.

I do not want to change the three-argument `bounds` itself. Whatever calls it now, probably framing or culling code elsewhere, gets the plain-corner box. Some of those users may rely on that box matching the cube geometry exactly, and the task says the old result must stay.

The option therefore goes into a four-argument overload that takes a boolean `membranes`. The three-argument form becomes a one-line delegation with `false`, and its javadoc now says "plain corners" so the distinction is explicit. With `false` the new body runs the same corner loop as before and returns straight after it, so the numbers are identical.

When `membranes` is true, the new code walks `m.profiles()`. For every profile with `edgeExtension()` it calls `membraneCorners(m, pr.cube(), bones, quad)` into a scratch array of four vectors, then widens the box by each of them. Profiles without extension are skipped. For them `membraneCorners` returns the plain cube corners, and the first loop has already measured those, so calling it would only repeat work.

Only corners 0 and 3 actually move. I still feed all four into the box rather than picking out indices 0 and 3. That keeps the code from restating the internal layout of `membraneCorners`, and corners 1 and 2 are plain corners already inside the box, so including them changes nothing.

I considered a second route: have the corner loop look up each corner's cube and profile and extend on the fly. The corner index space does not tell me which cube a corner belongs to, and a corner could be shared. Going through the profiles, and reusing `membraneCorners` itself, guarantees that the box follows exactly the same rule as the drawing code, including the zero-length guard inside `extend`.

The min and max update is two long lines that would now be needed in two places. I pull them into a private `include(out, p)` helper, and the plain loop calls the same helper, so the two measurements cannot drift apart.

There are a few edge cases. If a corner coincides with the neighbour it is pushed away from, `extend` leaves that corner in place, so the membrane pass adds nothing new for that end. A model whose profile list is empty behaves exactly like the plain call. A model with no corners and no extending profiles still leaves every min above its max, and I widen that comment to say both conditions are needed. The scratch vectors are allocated per call, like the existing `p`, so the method stays free of shared state.

What this deliberately leaves out is the dome. `membranePoint` moves points along the dorsal by `lift - height * dome`, and `height` and `lift` are caller-side values that `bounds` never sees. The new javadoc says plainly that the dome is not counted either way. The `EDGE_EXTENSION` javadoc and the `membraneCorners` javadoc are amended so neither claims that `bounds` always ignores the extension.

A test should pin down three things. First, with the example cube above, the three-argument call and the four-argument call with `false` both give max x = 1. Second, the call with `true` gives 1.09375. Third, a profile without edge extension gives identical boxes for both flag values, and a degenerate cube whose corners 0 and 1 coincide, and whose corners 3 and 2 coincide, gains nothing from the membrane pass.

@@ -32,7 +32,8 @@
     /**
      * The draw corners of a membrane face: the cube's four corners, and, when the cube's
      * profile asks for it, corners 0 and 3 pushed EDGE_EXTENSION further out along the
-     * edges they share with corners 1 and 2. {@link #bounds} keeps measuring the plain corners.
+     * edges they share with corners 1 and 2. {@link #bounds} measures the plain corners unless
+     * it is asked to take in membranes, in which case it also measures these extended ends.
      */
     public static void membraneCorners(Model m, int cube, Matrix4fc[] bones, Vector3f[] out) {
         for (int k = 0; k < 4; k++) corner(m, m.cubeCorner(cube, k), bones, out[k]);
@@ -137,24 +138,52 @@
         return out.set(bx + dorsal.x * drop, by + dorsal.y * drop, bz + dorsal.z * drop);
     }
 
-    /** Fill {@code out[6]} with min xyz then max xyz over the corners. */
+    /** Fill {@code out[6]} with min xyz then max xyz over the plain corners. */
     public static void bounds(Model m, Matrix4fc[] bones, float[] out) {
+        bounds(m, bones, out, false);
+    }
+
+    /**
+     * Fill {@code out[6]} with min xyz then max xyz over the corners, and, when
+     * {@code membranes} is set, over the draw corners of every membrane profile that asks
+     * for edge extension, so the box covers what {@link #membraneCorners} draws. The dome
+     * that {@link #membranePoint} adds along the dorsal is not counted either way.
+     */
+    public static void bounds(Model m, Matrix4fc[] bones, float[] out, boolean membranes) {
         Vector3f p = new Vector3f();
-        // A model with no corners leaves every min at Float.MAX_VALUE, above its max.
+        // A model with no corners and no extended membranes leaves every min at
+        // Float.MAX_VALUE, above its max.
         out[0] = out[1] = out[2] = Float.MAX_VALUE;
         out[3] = out[4] = out[5] = -Float.MAX_VALUE;
         for (int c = 0; c < m.corners(); c++) {
-            // Only plain corners are measured; the edge extension from membraneCorners is not
-            // counted.
+            // Plain corners are always measured; the edge extension from membraneCorners is
+            // counted only below, when membranes is set.
             corner(m, c, bones, p);
-            out[0] = Math.min(out[0], p.x);  out[1] = Math.min(out[1], p.y);  out[2] = Math.min(out[2], p.z);
-            out[3] = Math.max(out[3], p.x);  out[4] = Math.max(out[4], p.y);  out[5] = Math.max(out[5], p.z);
+            include(out, p);
         }
+        if (!membranes) return;
+        Vector3f[] quad = { new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f() };
+        for (Model.Profile pr : m.profiles()) {
+            // A profile without edge extension draws its plain corners, which the loop above
+            // has already measured.
+            if (!pr.edgeExtension()) continue;
+            membraneCorners(m, pr.cube(), bones, quad);
+            // Only corners 0 and 3 move, but corners 1 and 2 are plain corners already inside
+            // the box, so taking all four changes nothing for them.
+            for (Vector3f q : quad) include(out, q);
+        }
+    }
+
+    /** Widen the min xyz then max xyz in {@code out[6]} to take in {@code p}. */
+    private static void include(float[] out, Vector3f p) {
+        out[0] = Math.min(out[0], p.x);  out[1] = Math.min(out[1], p.y);  out[2] = Math.min(out[2], p.z);
+        out[3] = Math.max(out[3], p.x);  out[4] = Math.max(out[4], p.y);  out[5] = Math.max(out[5], p.z);
     }
 
     public static final int MEMBRANE_U = 3;
     public static final int MEMBRANE_V = 2;
 
-    /** How far each extended end of a membrane reaches past its corner. */
+    /** How far each extended end of a membrane reaches past its corner. {@link #bounds} takes
+     *  it in only when asked to measure membranes. */
     public static final float EDGE_EXTENSION = 3f / 32f;
 }
